The quote list adapter accepts any mix of sea, air and land routes and picks the binding by each item's type, but its rows only ever add changes to the layout and never take them back. Air rows hide the price sections and relabel the captions, and land rows reveal the freight-detail line and show "home delivery:". When the list reuses such a row for another kind of route, the old captions, hidden sections or stale freight text carry over. Every row should look the same whether it was freshly inflated or reused from any other kind of route.

Right now getView inflates the row layout once per new view and caches six text views in the holder. Each type branch then changes the shared layout in its own way. The air branch sets rl_dol_price and shippingcost1 to GONE and rewrites the provider1 and feight_man1 captions to "logistics company:" and "airline company:". The land branch also hides rl_dol_price, but it sets price_freight_1 to VISIBLE, puts getFreightDetail() into it, and changes the feight_man1 caption to "home delivery:". The sea branch changes nothing structural. It only fills the port, company, provider and two price texts, and it relies on the layout still being in its inflated state.

Nothing ever puts those views back. A convertView keeps every visibility and caption its last binding gave it. The adapter has one row layout and probably reports a single view type. So as soon as a list holds more than one kind of route, a view that showed an air route can come back for a sea route. That sea row then has its dollar price section and shipping cost hidden and reads "airline company:" above the shipping company name. The adapter is clearly built for that case: the constructor takes a List<? extends Object>, and the binding dispatches per item with instanceof. Today the program probably builds one adapter per route list, and those lists are each of one kind. But nothing in the adapter relies on that, and the rendering is simply wrong the moment it doesn't hold.

Two concrete cases. Say an air route at position 0 scrolls off and its view is reused for a sea route at position 7. Under the present lines, row 7 shows the sea ports, company and per-cube and per-ton prices written into views inside sections that may still be GONE, under captions that still say "logistics company:" and "airline company:". Under the new lines, row 7 first gets the captions and visibilities the layout had when it was inflated, and then the sea binding fills it. It looks exactly like a freshly inflated sea row. The second case runs from land to air. Today the reused view keeps price_freight_1 visible with the land route's freight detail text, and the air binding never touches it. With the change, price_freight_1 goes back to its inflated visibility and text before the air branch runs, so no land freight detail leaks into an air quote.

I can think of three ways to fix this. The first is to override the view type count and item view type so each kind of route gets its own recycling pool. That works, but it depends on what MyBaseAdapter already declares, which I would still have to check. It also leaves each branch incomplete: a branch still only describes how it differs from the previous state of the view. The second is to make every branch set every view explicitly. That means hard-coding the sea captions and the default visibilities, whose real values live in the layout and not in this class. Copying them here would let the layout and the adapter drift apart. The third is the one I prefer. When a view is first inflated, I record its captions, the texts of the views a branch may overwrite, and the visibilities of the three sections. Then I restore all of that at the top of every bind. The layout stays the single source of the default look, and each branch keeps meaning "change the default like this".

That means the holder has to grow. Besides the six text views it already caches, it gets the provider1 and feight_man1 captions, the price_freight_1 text view, the rl_dol_price and shippingcost1 views, and the radio button. It also stores the recorded defaults: three caption and text values as CharSequence, the two price texts, and three visibility ints. All of this is filled in once, inside the convertView == null block, right after the existing lookups. The restoring goes into one small private method that takes the holder. getView calls it before the type branches run, so the order stays "reset, then bind".

While I am moving those views into the holder, the repeated findViewById calls go away. The radio button is currently looked up on every call, recycled or not. The branches also look up rl_dol_price, shippingcost1, provider1, feight_man1 and price_freight_1 again each time. With the holder holding them, the air and land branches set visibility and text through holder fields instead. The lookups happen once per inflated view. The holder's comment, which says rb_state is filled in by getView on every call rather than at inflation, becomes false and has to be rewritten. So does the comment above the radio button setup that talks about looking it up on every call.

The saved-route check is the third thing I want to tidy, because it is copied into each of the three branches in the same four lines. I replace those copies with a single boolean, declared before the branches. Each branch sets it from its own bean with the same expression as today: id must not be null, and dataBean.getId().equals(id) must hold. After the branches, one block puts true into states under the position string and checks the radio button when that boolean is set. Each bean type still uses its own getId. So this does not assume anything about a shared supertype or the id's type, and an item that is none of the three kinds leaves the flag false, just as it is skipped today.

The selection behaviour should stay exactly as it is. The states map is still read first. A missing or false entry still unchecks the button and stores false for that position. A matching saved id still overrides that with true. Moving the match check to after the branches changes nothing visible, because nothing between the old and new spots touches rb_state or states. A bean whose getId() returns null while a saved id exists still throws, as it does today. The id is still re-read from shared preferences at the start of every getView.

The sea branch keeps its rule of showing "0" for a null price per cubic meter or per ton. Because it sets both prices on every bind, restoring the default price texts has no visible effect on sea rows. It matters for air and land rows. Those never write the price views, so they would otherwise inherit a sea row's numbers if a section holding them is visible. The land branch still hides rl_dol_price, shows price_freight_1 with the freight detail, and shows "Provide" or "unprovide" from getIsDoorService. The air branch still hides both price sections and keeps its nested airport and airline lookups as they are.

There are a couple of edge cases. Views inflated before this change do not exist across adapter instances, so every view that reaches the reset has its defaults recorded. Recording happens only in the branch that creates the holder, and a recycled view always carries a holder from that branch. Restoring a CharSequence caption with setText keeps any styling the layout text had, which hard-coded strings would have lost. The land branch relies on price_freight_1 being revealed, and it still sets VISIBLE explicitly after the reset. So even if the layout's default is already VISIBLE, the result is the same.

No caller has to change. The constructor signature is untouched. The presenter keeps building one adapter each from the shipping, air and high route lists, and each of those rows renders as it does today from a fresh view. The difference shows only where a view is reused across route kinds, and there the rows now match their freshly inflated look.

A test should bind an air item into a new view, then pass that same view back as convertView for a sea item. It should assert that rl_dol_price and shippingcost1 have the inflated visibility again and that both captions read as inflated. A second test should do the same from a land item to an air item and check that price_freight_1 is back at its default visibility and text. A third should confirm that a saved id matching the second item still checks its radio button and stores true in states under that position, while a non-matching one leaves false.

I also want a check that binding the same kind twice into one view gives identical results. That confirms the reset does not undo anything a branch sets for itself, for example the land branch's explicit VISIBLE on price_freight_1, or the sea branch's "0" fallbacks for missing prices.

@@ -64,15 +64,36 @@
                     .findViewById(R.id.unitPricePerPerCube);
             holder.unitPricePerTon = (TextView) convertView
                     .findViewById(R.id.freightPerTon);
+            holder.providerCaption = (TextView) convertView
+                    .findViewById(R.id.provider1);
+            holder.shippingCompanyCaption = (TextView) convertView
+                    .findViewById(R.id.feight_man1);
+            holder.freightDetail = (TextView) convertView
+                    .findViewById(R.id.price_freight_1);
+            holder.dollarPriceRow = convertView.findViewById(R.id.rl_dol_price);
+            holder.shippingCost = convertView.findViewById(R.id.shippingcost1);
+            holder.rb_state = (RadioButton) convertView
+                    .findViewById(R.id.cb_shopcart_sel_temp);
+            // Remember how the layout looks as inflated, so each row can start from it again
+            // whatever kind of route the recycled view showed before.
+            holder.defaultProviderCaption = holder.providerCaption.getText();
+            holder.defaultShippingCompanyCaption = holder.shippingCompanyCaption.getText();
+            holder.defaultFreightDetailText = holder.freightDetail.getText();
+            holder.defaultUnitPricePerCube = holder.unitPricePerPerCube.getText();
+            holder.defaultUnitPricePerTon = holder.unitPricePerTon.getText();
+            holder.defaultDollarPriceVisibility = holder.dollarPriceRow.getVisibility();
+            holder.defaultShippingCostVisibility = holder.shippingCost.getVisibility();
+            holder.defaultFreightDetailVisibility = holder.freightDetail.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The radio button is looked up on every call, recycled or not, and made unclickable so
-        // its state changes only through this binding.
-        holder.rb_state = (RadioButton) convertView.findViewById(R.id.cb_shopcart_sel_temp);
+        // The radio button comes from the holder and is made unclickable so its state changes
+        // only through this binding.
         holder.rb_state.setClickable(false);
+        // Undo whatever the previous route kind did to this view before binding the new one.
+        resetRowLayout(holder);
         // The map holds Boolean values under the position as a string, such as "3" for row 3. A
         // missing or false entry unchecks the button and stores false, so every drawn position
         // ends up with an entry.
@@ -84,7 +105,9 @@
             states.put(String.valueOf(position), false);
         }
 
-        // Bind the data efficiently with the holder.
+        // Bind the data efficiently with the holder. Each branch only records whether its route
+        // is the saved one; the check state is applied once after the branches.
+        boolean savedRoute = false;
 
             if (getItem(position) instanceof SecondShippingRouteListBean) {
                 // Sea route: ports, shipping company and provider use the English names, and a
@@ -104,63 +127,69 @@
                 } else {
                     holder.unitPricePerTon.setText("0");
                 }
-                // A saved id matching this route marks it checked both in the map and on screen;
-                // without a match the state set above stands.
-                if (id!=null&&dataBean.getId().equals(id)) {
-                    states.put(String.valueOf(position), true);
-                    holder.rb_state.setChecked(true);
-                }
+                savedRoute = id != null && dataBean.getId().equals(id);
             } else if (getItem(position) instanceof AirRouteListBean) {
                 //air
                 AirRouteListBean dataBean = (AirRouteListBean) getItem(position);
                 // Air rows hide the rl_dol_price and shippingcost1 views and rewrite the two
                 // caption labels to name the logistics and airline companies.
-                convertView.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
-                convertView.findViewById(R.id.shippingcost1).setVisibility(View.GONE);
-                TextView tv1 = (TextView) convertView.findViewById(R.id.provider1);
-                tv1.setText("logistics company:");
-                TextView tv2 = (TextView) convertView.findViewById(R.id.feight_man1);
-                tv2.setText("airline company:");
+                holder.dollarPriceRow.setVisibility(View.GONE);
+                holder.shippingCost.setVisibility(View.GONE);
+                holder.providerCaption.setText("logistics company:");
+                holder.shippingCompanyCaption.setText("airline company:");
                 // Airport and airline names are read through nested objects, each of which must be
                 // non-null.
                 holder.startPort.setText(dataBean.getDepartureAirport().getAirportNameEn());
                 holder.endtPort.setText(dataBean.getDestinationAirport().getAirportNameEn());
                 holder.shippingCompanyNameZh.setText(dataBean.getAirlineCompany().getCompanyNameEn());
                 holder.providerCompanyName.setText(dataBean.getProviderCompanyName());
-                if (id!=null&&dataBean.getId().equals(id)) {
-                    states.put(String.valueOf(position), true);
-                    holder.rb_state.setChecked(true);
-                }
+                savedRoute = id != null && dataBean.getId().equals(id);
             } else if (getItem(position) instanceof HighRouteListBean) {
                 //land
                 HighRouteListBean dataBean = (HighRouteListBean) getItem(position);
                 // Land rows hide the same rl_dol_price view, show price_freight_1 with the freight
                 // detail text, and reuse the shipping-company view for door-service status.
-                convertView.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
-                convertView.findViewById(R.id.price_freight_1).setVisibility(View.VISIBLE);
-                TextView tv1 = (TextView) convertView.findViewById(R.id.provider1);
-                tv1.setText("logistics company:");
-                TextView tv2 = (TextView) convertView.findViewById(R.id.feight_man1);
-                tv2.setText("home delivery:");
-                TextView tv3 = (TextView) convertView.findViewById(R.id.price_freight_1);
-                tv3.setText(dataBean.getFreightDetail());
+                holder.dollarPriceRow.setVisibility(View.GONE);
+                holder.freightDetail.setVisibility(View.VISIBLE);
+                holder.providerCaption.setText("logistics company:");
+                holder.shippingCompanyCaption.setText("home delivery:");
+                holder.freightDetail.setText(dataBean.getFreightDetail());
                 holder.startPort.setText(dataBean.getDepartureCityName());
                 holder.endtPort.setText(dataBean.getDestinationCityName());
                 // "1" shows "Provide" and any other value, null included, shows "unprovide".
                 holder.shippingCompanyNameZh.setText("1".equals(dataBean.getIsDoorService()) ? "Provide" : "unprovide");
                 holder.providerCompanyName.setText(dataBean.getProviderCompanyName());
-                if (id!=null&&dataBean.getId().equals(id)) {
-                    states.put(String.valueOf(position), true);
-                    holder.rb_state.setChecked(true);
-                }
+                savedRoute = id != null && dataBean.getId().equals(id);
             }
 
+        // A saved id matching this route marks it checked both in the map and on screen;
+        // without a match the state set above stands.
+        if (savedRoute) {
+            states.put(String.valueOf(position), true);
+            holder.rb_state.setChecked(true);
+        }
 
         return convertView;
     }
 
     /**
-     * Row cache; rb_state is filled in by getView on every call rather than at inflation.
+     * Puts back the captions, texts and visibilities recorded at inflation, so a row bound as one
+     * kind of route carries nothing over when its view is reused for another kind.
+     */
+    private void resetRowLayout(ViewHolder holder) {
+        holder.providerCaption.setText(holder.defaultProviderCaption);
+        holder.shippingCompanyCaption.setText(holder.defaultShippingCompanyCaption);
+        holder.freightDetail.setText(holder.defaultFreightDetailText);
+        holder.unitPricePerPerCube.setText(holder.defaultUnitPricePerCube);
+        holder.unitPricePerTon.setText(holder.defaultUnitPricePerTon);
+        holder.dollarPriceRow.setVisibility(holder.defaultDollarPriceVisibility);
+        holder.shippingCost.setVisibility(holder.defaultShippingCostVisibility);
+        holder.freightDetail.setVisibility(holder.defaultFreightDetailVisibility);
+    }
+
+    /**
+     * Row cache; every view, including rb_state, is looked up once at inflation together with
+     * the captions, texts and visibilities the layout had then.
      */
     private class ViewHolder {
         TextView startPort;
@@ -170,5 +199,18 @@
         TextView unitPricePerPerCube;
         TextView unitPricePerTon;
         RadioButton rb_state;
+        TextView providerCaption;
+        TextView shippingCompanyCaption;
+        TextView freightDetail;
+        View dollarPriceRow;
+        View shippingCost;
+        CharSequence defaultProviderCaption;
+        CharSequence defaultShippingCompanyCaption;
+        CharSequence defaultFreightDetailText;
+        CharSequence defaultUnitPricePerCube;
+        CharSequence defaultUnitPricePerTon;
+        int defaultDollarPriceVisibility;
+        int defaultShippingCostVisibility;
+        int defaultFreightDetailVisibility;
     }
 }
